On the all-orders screen, a failed load hides the list even when orders are already loaded, and the refresh header is never closed. The failure and empty views offer no way to load again, because the layout that takes the pull is hidden along with the list. A failure after an empty result leaves both views up, and deleting the only order leaves a blank list until a reload answers.

Keep loaded orders on screen after a failure and tell the user the refresh failed. Show only one view at a time, and let a tap on the empty or failure view load again.

The screen has three things it can show: the refresh layout with the list, the empty view mOrderNull and the failure view mIntentnetfail. Today each callback sets the visibility of whichever views it has in mind and leaves the rest alone. onGetDataSuccess touches all three, but loadDataFail touches only two, and deleteDatasSuccess touches none. Most of what is wrong here follows from that unevenness.

The clearest case is a failure after an empty result. Say the first load returns a list of size 0: the refresh layout goes to GONE and mOrderNull to VISIBLE. The next load fails, and loadDataFail sets mIntentnetfail to VISIBLE and the refresh layout to GONE. Nothing hides mOrderNull, so the user is told both that there are no orders and that the network is down. With the new lines the same sequence ends with mIntentnetfail alone on screen.

The second case is a failure while orders are loaded. Suppose three orders are on screen and the reload on resume fails. The present method hides the refresh layout, so three good orders vanish because of a brief loss of signal. mListBeanList still holds them, so nothing forces that loss. With the new lines the list stays as it is, still with three rows, and a toast says that refreshing failed. I think slightly old orders with a clear message serve the user better than none.

That case matters more because one visit to the screen can probably send two loads. updateViews and onResume both call autoRefresh and then getData(false), and autoRefresh most likely ends up in the onRefresh listener, which calls getData(false) as well. If the first answer succeeds and the second fails, the present code covers a list it has just filled. I leave the number of loads alone, since depending on the header animation to start the only load is a separate and riskier decision. The cost is that two failures in a row may raise the toast twice, which is a small annoyance.

Then there is the dead end. Pulling is a gesture on mSmartRefreshLayout, and both the empty result and the failure set exactly that layout to GONE. Once there, the user has nothing to pull, and the screen recovers only when something else starts a load, such as leaving and coming back. So both views need a way to load again in place, and a tap is the natural one because each is a plain LinearLayout bound here already.

For the tap I use one click listener shared by both views. It first brings the refresh layout back and then starts the load, so the header shows that something is happening. It also means the tapped view is gone at once, so an impatient user cannot fire a string of requests by tapping it repeatedly. If the load fails again with nothing to keep, loadDataFail puts the failure view back; if it comes back empty, the empty view returns.

The alternative would be to keep the refresh layout visible all the time and place the empty and failure views inside it, so that a pull works everywhere. That is a layout redesign as much as a code change, and the refresh layout is fussy about which children it accepts. I prefer to keep the present arrangement of three sibling views and fix how the fragment moves between them.

To stop the views drifting apart again, I want one method that takes the view to show and sets all three visibilities from it. onGetDataSuccess then chooses between mOrderNull and mSmartRefreshLayout on the same size()==0 test as before, and loadDataFail and the tap go through the same method. An integer or enum state would also work, but with three bound views and no further data per state, passing the view itself is shorter and leaves no mapping to maintain.

loadDataFail also never calls finishRefresh. While it hides the layout that omission is easy to miss, but once the list stays visible after a failure, a header left spinning would be plainly wrong. It would also get in the way of the next pull, since the layout would probably still consider itself refreshing. So closing the header comes first in loadDataFail, just as it does in onGetDataSuccess, whichever view ends up showing.

Deleting has a smaller gap of the same kind. With one order loaded, deleteDatasSuccess(0) removes it, redraws, and leaves a refresh layout with zero rows until a reload answers. Now that the size is checked after the removal, the empty view appears straight away. With three orders, deleteDatasSuccess(2) leaves two, the check is false and nothing else changes. The toast and the autoRefresh call stay in place. If the reload then fails, mListBeanList is empty, so the failure view replaces the empty one, and either can be tapped.

Whether there is something to keep depends on mListBeanList, which is null until the first success. The failure path therefore has to treat null and an empty list alike: in both cases there are no rows worth showing. In onGetDataSuccess I leave the size test on the result as it stands, because nothing about how a malformed result behaves needs to change for this work.

The pair of calls that shows the header and asks the presenter for data appears in both updateViews and onResume, and the tap would make a third copy. I gather it into one private method and have all three use it, in the same order as now. The pull listener keeps calling getData(false) directly, because the header is already open by then. The comment in updateViews says that onGetDataSuccess closes the header; with a failure closing it as well, that statement has to name both. The opening description of the class likewise needs to mention the tap and when the failure view appears.

AllOrderListPresenter calls onGetDataSuccess, loadDataFail and deleteDatasSuccess by name, so their signatures stay exactly as they are. Two things still have to be checked on a device. If either bound LinearLayout contains a clickable child, that child would swallow the tap, and the texts in those views probably do not yet say that tapping reloads. I would also confirm that autoRefresh behaves when the last row is deleted and its layout is hidden immediately afterwards; the visible result should be the same either way, since the empty view is already correct.

A test should pin down the visibility of all three views after each sequence: an empty result followed by a failure, three orders followed by a failure, a failure before any success, and the deletion of the only order. It should check that a tap on either view brings the refresh layout back and asks the presenter for data, and that a failure closes the header. The case with three orders should also assert that the rows survive and that the failure view stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists all orders in a pull-to-refresh RecyclerView, switching to an empty view or a network
- * failure view as results come in. AllOrderListPresenter loads the data with getData(false) and
- * calls back into the public methods here for success, failure, delete, close and receipt
- * confirmation. Loads start on updateViews, on every onResume and on each pull. mListBeanList
- * keeps the last loaded list, the same object given to the adapter, so deleteDatasSuccess can
- * remove a row by position and redraw it without reloading.
+ * failure view as results come in. Only one of the three is shown at a time, and the failure view
+ * appears only when there are no loaded orders to keep on screen. AllOrderListPresenter loads the
+ * data with getData(false) and calls back into the public methods here for success, failure,
+ * delete, close and receipt confirmation. Loads start on updateViews, on every onResume, on each
+ * pull and on a tap on the empty or failure view. mListBeanList keeps the last loaded list, the
+ * same object given to the adapter, so deleteDatasSuccess can remove a row by position and redraw
+ * it without reloading.
  */
 package com.belmevex.weita.module.order.fragment;
 
@@ -37,8 +39,14 @@
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout      mSmartRefreshLayout;
     private AllOrderOutAdapter mAllOrderOutAdapter;
+    /**
+     * Shown when a load fails and no orders are loaded; a tap loads again.
+     */
     @BindView(R.id.intentnetfail)
     LinearLayout            mIntentnetfail;
+    /**
+     * Shown when there are no orders to list; a tap loads again.
+     */
     @BindView(R.id.order_null)
     LinearLayout            mOrderNull;
     /**
@@ -63,6 +71,17 @@
         initEvent();
     }
     private void initEvent() {
+        // The empty and failure views replace the layout that takes the pull, so they take a tap.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Back to the refresh layout first, so its header shows that a load is running.
+                showOnly(mSmartRefreshLayout);
+                startLoad();
+            }
+        };
+        mOrderNull.setOnClickListener(reloadListener);
+        mIntentnetfail.setOnClickListener(reloadListener);
+
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
                 mAllOrderListPresenter.getData(false);
@@ -72,7 +91,14 @@
     }
 
     @Override protected void updateViews(boolean isRefresh) {
-        // Shows the refresh header and starts the load; onGetDataSuccess closes the header.
+        startLoad();
+    }
+
+    /**
+     * Shows the refresh header and starts the load; onGetDataSuccess or loadDataFail closes the
+     * header.
+     */
+    private void startLoad() {
         mSmartRefreshLayout.autoRefresh();
         mAllOrderListPresenter.getData(false);
     }
@@ -82,14 +108,11 @@
      */
     public void onGetDataSuccess(OrderListBean orderListBean){
         mSmartRefreshLayout.finishRefresh();
-        // A success hides any failure view left by an earlier loadDataFail.
-        mIntentnetfail.setVisibility(View.GONE);
+        // Either way this also hides any failure view left by an earlier loadDataFail.
         if(orderListBean.getList().size()==0){
-            mSmartRefreshLayout.setVisibility(View.GONE);
-            mOrderNull.setVisibility(View.VISIBLE);
+            showOnly(mOrderNull);
         }else{
-            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-            mOrderNull.setVisibility(View.GONE);
+            showOnly(mSmartRefreshLayout);
         }
         // The same list object goes to the adapter and to mListBeanList, so later edits through
         // mListBeanList affect what the adapter holds.
@@ -106,6 +129,10 @@
         mSmartRefreshLayout.autoRefresh();
         mListBeanList.remove(beanPosition);
         mAllOrderOutAdapter.notifyDataSetChanged();
+        // With the only order gone, show the empty view now instead of a blank list.
+        if(mListBeanList.size()==0){
+            showOnly(mOrderNull);
+        }
         ToastUtils.show("删除成功");
     }
     /**
@@ -116,12 +143,35 @@
         ToastUtils.show("关闭成功");
     }
     /**
-     * Shows the network failure view in place of the list; the next successful load hides it again.
+     * Closes the refresh header. Orders that are already loaded stay on screen and a toast reports
+     * the failure; without any, the network failure view is shown until a load is tried again.
      */
     public void loadDataFail(){
-        mIntentnetfail.setVisibility(View.VISIBLE);
-        mSmartRefreshLayout.setVisibility(View.GONE);
+        mSmartRefreshLayout.finishRefresh();
+        if(hasLoadedOrders()){
+            ToastUtils.show("刷新失败，请稍后重试");
+        }else{
+            showOnly(mIntentnetfail);
+        }
     }
+
+    /**
+     * False before the first successful load as well as after an empty one.
+     */
+    private boolean hasLoadedOrders() {
+        return mListBeanList != null && mListBeanList.size() > 0;
+    }
+
+    /**
+     * Shows one of the refresh layout, the empty view and the failure view, and hides the other
+     * two. Every switch between them goes through here, so two can never be shown together.
+     */
+    private void showOnly(View shown) {
+        mSmartRefreshLayout.setVisibility(shown == mSmartRefreshLayout ? View.VISIBLE : View.GONE);
+        mOrderNull.setVisibility(shown == mOrderNull ? View.VISIBLE : View.GONE);
+        mIntentnetfail.setVisibility(shown == mIntentnetfail ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Called after receipt of an order is confirmed: shows the refresh header and a success toast.
      */
@@ -135,7 +185,6 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from another screen shows current orders.
-        mSmartRefreshLayout.autoRefresh();
-        mAllOrderListPresenter.getData(false);
+        startLoad();
     }
 }
